Where several problems overlap in the code editor, the mouse tooltip shows whichever comes first in the analysis result. A broad warning can therefore hide the error inside it, and a wide error can hide a more precise one. The tooltip should describe the most serious problem under the mouse and, among equally serious ones, the one covering the least text, so users see what to fix first.

At the moment getProblem walks the stored list and returns the first entry whose range contains the offset, with both ends inclusive. Its Javadoc says so openly: where problems overlap, the first one in list order wins. That order comes from whatever produces the list, and nothing in the lookup considers how serious a problem is or how much text it covers. JavaCodeEditor asks for exactly one EditorProblem per offset, so a problem that loses here never gets into the tooltip at that position.

Suppose the list holds a warning from 0 to 40 followed by an error from 10 to 15. At offset 12 both ranges match, and the present loop returns the warning because it stands first. With the new lookup the error is returned. At offset 16 only the warning matches, so it is the answer before and after. For two errors with the same ranges in the same order, offset 12 gives the wide one today and the 10 to 15 one afterwards, which is the message closest to the spot the user points at.

I want the loop to keep a best match and compare each further match against it. Severity is decided first: errors before warnings, warnings before anything that is neither. Only within the same kind does the length of the range count. Putting length first would let a tiny warning mask a larger error, which is the wrong priority for someone trying to get code to compile. Sorting the stored list once is the other obvious route, but that either reorders a list handed over by someone else or needs a copy, and a single pass per lookup is cheap enough. Returning all matches would change what JavaCodeEditor receives, so the signature stays as it is.

The comparison has to be strict, so that two problems of the same kind and length still resolve to the earlier one. Ranges that start and end at the same offset still match there and count as the narrowest of their kind. The containment test itself does not change, and neither does the null result when there is no list or no match. The lookup still applies no filter of its own: the markers are a filtered set while the tooltip reads the stored list, so a problem without a marker can still be described when nothing more serious covers the offset. That is a separate question and I leave it alone.

The class comment and the Javadoc both need to describe the new preference, since the sentence about list order becomes false. A test should pin down an error beating an enclosing warning in either list order, the narrower of two errors winning, a tie going to the first entry, offset 15 still matching a range of 10 to 15, and null for an offset that no problem covers.

@@ -1,7 +1,8 @@
 /*
  * Turns the problems reported by the editor's analysis source into error and warning markers, and
  * keeps the last list for offset lookups. The editor calls inspect, which replaces all markers
- * with a filtered set, while getProblem serves the mouse tooltip from the same stored list.
+ * with a filtered set, while getProblem serves the mouse tooltip from the same stored list,
+ * preferring the most severe and then the narrowest problem at the offset.
  */
 package com.install4j.gui.views.installer.codeeditor;
 
@@ -71,17 +72,40 @@
 
     /**
      * Both ends are inclusive, so a problem spanning offsets 10 to 15 matches offset 15. Where
-     * problems overlap, the first one in list order wins.
+     * problems overlap, errors win over warnings, and warnings over any other kind. Within one
+     * kind the shortest range wins, and for equal lengths the first one in list order.
      */
     public EditorProblem getProblem(int offset) {
+        EditorProblem bestProblem = null;
         if (problems != null) {
             for (EditorProblem problem : problems) {
                 if (problem.getStartOffset() <= offset && problem.getEndOffset() >= offset) {
-                    return problem;
+                    if (bestProblem == null || isPreferred(problem, bestProblem)) {
+                        bestProblem = problem;
+                    }
                 }
             }
         }
 
-        return null;
+        return bestProblem;
+    }
+
+    private static boolean isPreferred(EditorProblem candidate, EditorProblem current) {
+        int candidateRank = getSeverityRank(candidate);
+        int currentRank = getSeverityRank(current);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+        int candidateLength = candidate.getEndOffset() - candidate.getStartOffset();
+        int currentLength = current.getEndOffset() - current.getStartOffset();
+        return candidateLength < currentLength;
+    }
+
+    // lower ranks are more severe
+    private static int getSeverityRank(EditorProblem problem) {
+        if (problem.isError()) {
+            return 0;
+        }
+        return problem.isWarning() ? 1 : 2;
     }
 }
